The calendar screen's tests check only part of what the user sees. Nothing checks that tapping a day actually brings the event list up, or that an empty day leaves the month grid on screen. Nothing checks what an event in a month other than the current one looks like, or what tapping its day lists. After a failed request, only the toast is checked, not the calendar left behind. The tests should pin down these visible states, including a day from another month, so that display regressions on this screen are caught.

The first test loads a month of data with two events today and two events two months back. It checks the dot colours for the current month and that the other month holds exactly one event. Then it taps an empty day and today, and checks the listed rows and the date bar. The second test empties the data and checks only that the no-network toast appears. The helper `tapDay` always computes cells from the first day of the real current month, taken from `Calendar.getInstance()`.

Several things a user sees are left unpinned. After the tap on today, the test asserts that the calendar is `GONE` and reads the rows. It never asserts that `listView` became `VISIBLE`. A list that fills but stays hidden would pass. After the tap on the empty day, it checks that the list stays `GONE`, but not that the grid is still shown. For the other month, it counts one event but does not say which one. The data holds an activity and an exam on that day, and the current month shows activities in `Color.GREEN`. So the single dot should be the green activity. The exam probably gets no dot at all, and the count alone does not say that.

Nothing tests tapping a day outside the current month. The calendar can be moved to another month, and what the list shows for that month's day is exactly the screen's job. The list is probably filled from the events the calendar holds for the tapped date. If so, tapping the other month's day should list only "Picnic | At the river" and not the maths test. A new test should pin that exact list, so the rows and the dots agree.

To tap in another month, `tapDay` has to know which month is shown. Today it hard-wires the current month when it finds the weekday of day one. I will give it an overload that takes the shown month as a `Calendar`, clones it and sets `DAY_OF_MONTH` to 1. The existing two-argument form stays, with the same signature, and delegates with `Calendar.getInstance()`. Other tests in the package may use it, so the old calls keep the same behaviour. Cloning matters because `otherMonth` is a field shared with `data()` and with the assertions. Setting its day to 1 in place would break the very date the test taps. I also update the doc comment so it describes the month parameter.

I move the calendar with the library's own `setCurrentDate(otherMonth.getTime())`, rather than swiping, because swipe handling depends on widths and velocities. `setCurrentDate` simply changes the shown month, and `tapDay` draws before tapping, so the layout is current. Before moving, the test waits until `getEventsForMonth(otherMonth.getTime())` is non-empty, the same pattern as the first test's wait on the current month.

The date bar text is formatted with `dd-MMM-yyyy` inline in the first test. The new test needs the same format for the other month. So I pull it into a small static helper that formats a `Calendar` with the default locale, and use it in both places. This avoids two copies of the pattern drifting apart.

Take an example. Say today is the 15th and the month starts on a Wednesday. The old helper gives cell 14 + 2 = 16 for the 15th. For `otherMonth` the old helper would still use the current month's Wednesday. If that month starts on a Friday, its 15th sits at cell 18, and the old computation would hit cell 16, the 13th, which is empty. The new overload uses that month's Friday: (Calendar.FRIDAY − Calendar.MONDAY + 7) % 7 = 4, so cell 14 + 4 = 18. That is the right cell, and the test expects the rows to contain only the picnic.

For the failed request, the test now keeps the started screen. Besides the toast, it checks that the calendar holds no events for the current month and is still `VISIBLE`. The first test shows that a tap on a day with events hides the grid. So after a failed load the user should still see the empty month, not a blank screen. This sharpens the existing check without dropping the toast assertion.

Edge cases: if today is the 1st, the empty-day tap already uses the 2nd, and I leave that alone. The other month's day-of-month comes from `Calendar.add(MONTH, -2)`, which clamps to the month's last day when needed. Whatever day results, `otherMonth` carries it and both the data and the tap use it, so they agree. The colour check uses `getEventsForMonth(...).get(0)`, which is safe right after asserting a size of 1.

No production code changes. Every new assertion is on views and values the tests already reach: `list`, `calendar`, `dateBar`, `Event.getColor`. No existing check is loosened. The added tests pin four things. The list appears when a day with events is tapped. An empty day keeps the grid. The other month's single dot is the green activity, and its day lists only that activity with its own date in the bar. A failed load leaves an empty, visible calendar.

@@ -53,17 +53,20 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.RED)), colors);
         assertEquals(1, calendar.getEventsForMonth(otherMonth.getTime()).size());
+        assertEquals(Color.GREEN, calendar.getEventsForMonth(otherMonth.getTime()).get(0).getColor());
 
         ListView list = screen.findViewById(R.id.listView);
         int day = today.get(Calendar.DAY_OF_MONTH);
         tapDay(calendar, day == 1 ? 2 : day - 1);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, calendar.getVisibility());
         tapDay(calendar, day);
         assertEquals(View.GONE, calendar.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Sports Day | On the ground", "Festival | School closed"), rows(list));
 
         TextView dateBar = screen.findViewById(R.id.listDateT);
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(today.getTime()), dateBar.getText().toString());
+        assertEquals(shown(today), dateBar.getText().toString());
         dateBar.performClick();
         Intent restart = next(screen);
         assertEquals(StudentCalender.class.getName(), restart.getComponent().getClassName());
@@ -74,15 +77,46 @@
     public void failedRequestShowsAMessage() throws Exception {
         storeSchool("other", "Other School");
         writeData("");
-        start(StudentCalender.class);
+        StudentCalender screen = start(StudentCalender.class);
         tasksDone();
         assertEquals(NetworkUtlities.noNetworkConnectionMessage, ShadowToast.getTextOfLatestToast());
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+        assertTrue(calendar.getEventsForMonth(new Date()).isEmpty());
+        assertEquals(View.VISIBLE, calendar.getVisibility());
     }
 
-    /** Taps the cell of the day in the shown month, as the view computes cells (weeks from Monday). */
+    @Test
+    public void dayInAnotherMonthListsOnlyItsCalendarEvents() throws Exception {
+        storeSchool("other", "Other School");
+        StudentCalender screen = start(StudentCalender.class);
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+        waitFor(() -> !calendar.getEventsForMonth(otherMonth.getTime()).isEmpty());
+        calendar.setCurrentDate(otherMonth.getTime());
+
+        ListView list = screen.findViewById(R.id.listView);
+        tapDay(calendar, otherMonth, otherMonth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, calendar.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Picnic | At the river"), rows(list));
+
+        TextView dateBar = screen.findViewById(R.id.listDateT);
+        assertEquals(shown(otherMonth), dateBar.getText().toString());
+    }
+
+    /** The date as the bar above the event list shows it. */
+    static String shown(Calendar date) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
+    /** Taps the cell of the day in the current month, which the calendar must be showing. */
     static void tapDay(CompactCalendarView calendar, int day) {
+        tapDay(calendar, Calendar.getInstance(), day);
+    }
+
+    /** Taps the cell of the day in the given shown month, as the view computes cells (weeks from Monday). */
+    static void tapDay(CompactCalendarView calendar, Calendar month, int day) {
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar first = Calendar.getInstance();
+        Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = day - 1 + (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         float x = (cell % 7 + 0.5f) * (calendar.getWidth() / 7);
